The terrain info panel puts every line into one label that never wraps. A long victory location name with its VP suffix, or a move line that carries both an artillery and a tank cost, cannot break inside the 280-wide text area, so the parchment stretches sideways. Simply turning wrapping on would make a wrapped continuation look like a new entry.

Each entry of the panel should get its own row: victory location, terrain, move, defence, and each breach or trench line. Long entries should wrap inside their row. The text, its order and the show/hide decision must stay as they are today.

Today `buildTable` creates a single `labelTerrainInfo` and puts it in a cell with `prefWidth(280).prefHeight(100).pad(10)` on the parchment background. `setTerrainInfoString` joins the pieces into one string with embedded line breaks and sets it on that label. `getVicLocLine` and `moveLine` each end their text with "\n". The defence string is built so that any breach lines follow it, each starting with "\n", and then the trench text is appended.

The label is created without wrapping. A cell's preferred width does not make text wrap, so any line wider than 280 decides the width itself. The victory line is the name plus something like " 50VP", and its length depends entirely on the map. The move line can read "2 (Artillery: 3) (Tank: 4)" from era 3 onwards. Both can plausibly pass 280. A non-wrapping label probably reports its full text width as its minimum, so the parchment grows sideways rather than the text breaking.

The obvious small fix is to call `setWrap(true)` on the one label. I don't want that alone. With one wrapped label, a move line that breaks after "(Artillery: 3)" continues on the next line with the same spacing as a real new line. A reader then cannot tell whether "(Tank: 4)" is the start of a new entry or the rest of the move line. The same goes for a long victory name that breaks before its VP figure. The panel needs the entries kept visibly apart, and wrapping needs to happen inside an entry.

So I am reorganising the panel into rows. The parchment table keeps one padded cell, as now. That cell holds an inner rows table. Its defaults give every row a fixed width of 280, left alignment, and a small space below it. Each row is a wrapping label. Lines inside one wrapped row use normal line spacing, while separate entries get the extra gap, so a continuation stands out as a continuation.

The old 100 height was only a preferred height. I keep it as a minimum on the cell that holds the rows. A tile with only terrain, move and defence should look roughly the same size as before, and a tile with more lines simply grows downwards. The `pad(10)` stays on that cell.

Content assembly moves to a list of lines. `setTerrainInfoString` clears the list and adds the pieces in the same order as before: the victory line only when it is non-empty, then the terrain text, the move line and the defence block. It then rebuilds the rows. Since every piece now becomes its own row, `getVicLocLine` and `moveLine` no longer need their trailing "\n". I drop them there, and the newline between terrain and move that `setTerrainInfoString` used to insert also goes.

The defence block is different. Breach lines and trench text still arrive inside one string. I don't want to change how `getAttackModifierString`, `addBreachString` or the trench text combine, because the trench string's own layout is decided elsewhere. It probably starts with a line break when a trench exists and is probably empty otherwise, but I should not depend on either. So the helper that adds a piece splits it on "\n" and adds every segment as a row.

Splitting keeps the old arrangement no matter how the trench string is shaped. If it starts with a break, it gets its own row. If it has no break, it stays on the same line as the defence or the last breach line, exactly as the old concatenation would have shown it. Splitting every piece, not just the defence block, also covers a terrain name that happens to contain a break.

Empty pieces need care. An empty terrain text used to leave a blank line, because the newline after it was still written. `"".split("\n")` gives one empty segment, so it still gives one empty row. A middle empty segment, such as two breaks in a row, also stays as an empty row, which matches the blank line the old label showed. Trailing empty segments are dropped by `split`. These correspond to the trailing break the old move line ended with, which I no longer write anyway. Only the victory line is skipped when empty, mirroring the old `getVicLocLine`, which returned "" for no victory location.

For rows I keep a small pool of labels that persists between calls. Each call clears the rows table with `clearChildren` and adds pooled labels back, one per line, creating and configuring a new wrapping label only when a tile needs more rows than ever before. `setTerrainInfoString` is called with the hovered tile's coordinates, probably very often as the cursor moves. Building fresh labels each time would throw away several widgets per hover for no gain. Reusing them is part of what makes the row layout cheap enough.

`isInfoStringNotEmpty` is called right after `setTerrainInfoString` to decide whether to add the table to the stack, so its meaning has to survive. Before the first call the line list is empty and it returns false. After any call the move and defence entries are always present, so it returns true, just as the label text used to be non-empty. The old comment explaining that stays accurate, reworded for lines instead of label text. `labelTerrainInfo` is private and goes away. `getTable` still returns the same container, so the caller is unaffected.

Take a worked example: a tile with a victory location "Hill 60" worth 50 points, terrain "Forest", main cost 2, artillery cost 3, defence 0.25, no breach and an empty trench string. Today the label text is "Hill 60 50VP\nForest\nMove: 2 (Artillery: 3)\nDefence: 25%", one block that sizes to its widest line. With the rows layout there are four rows with those same four texts, each limited to 280 wide and separated by the row gap. If the move line were too long, it would wrap within its own row.

A second example is a tile with a breach at level 2.97 and no victory location. The defence piece is "Defence: 25%\nBreach: 2.9", using whatever `BreachTile.getStringForTerrainPanel` returns for the label. It splits into two rows, so the breach figure reads as its own entry under the defence line. A level of 3.4 gives "3.4 (MAX)" on that row.

Tests should pin down several things. The list of row texts for a tile should equal the old label text split on line breaks, in the same order. A tile without a victory location should start with the terrain row. `isInfoStringNotEmpty` should be false before the first call and true after it. A second call with fewer lines should leave no stale rows behind, and a call needing more rows should add them. The file header also has to stop saying that everything is set as one label.

@@ -1,10 +1,11 @@
 /*
  * Builds the terrain info panel for one tile: an optional victory-location line, the terrain name,
- * a move-cost line and a defence line followed by breach and trench text. All of it is set as one
- * label inside a parchment table pinned to the top-left. setTerrainInfoString composes the text
- * from the world's tile helper, victory locations, breach tiles and trench collection.
- * isInfoStringNotEmpty lets the caller decide whether to show the table, and the label keeps its
- * last text until the next call.
+ * a move-cost line and a defence line followed by breach and trench text. Every line gets its own
+ * wrapping row inside a parchment table pinned to the top-left, so long entries break within their
+ * row instead of stretching the panel. setTerrainInfoString composes the lines from the world's
+ * tile helper, victory locations, breach tiles and trench collection. isInfoStringNotEmpty lets
+ * the caller decide whether to show the table, and the rows keep their last text until the next
+ * call.
  */
 package com.brarorio.pixelsoldiers.state.game;
 
@@ -20,12 +21,21 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameState_State_PlayerControl_TableTerrainInfo {
 
     GameState gameState;
     Table tableContainer;
-    private Label labelTerrainInfo;
+    private static final float TEXT_WIDTH = 280;
+    private static final float MIN_TEXT_HEIGHT = 100;
+    private static final float ROW_SPACING = 4;
+
+    private Table tableRows;
+    // Row labels are kept between calls and reused, one per line of the current tile.
+    private final List<Label> labelPool = new ArrayList<>();
+    private final List<String> infoLines = new ArrayList<>();
 
     public GameState_State_PlayerControl_TableTerrainInfo(GameState gameState) {
         this.gameState = gameState;
@@ -38,10 +48,15 @@
 
         Table table = new Table(Assets.skin);
 
-        labelTerrainInfo = new Label("", Styles.labelStyles.getLabelStyle());
-
-        table.defaults().prefWidth(280).prefHeight(100).pad(10);
-        table.add(labelTerrainInfo).top().left();
+        tableRows = new Table(Assets.skin);
+        tableRows.top().left();
+        // Every row has the same fixed width so its label wraps there; the gap below each row
+        // keeps a wrapped continuation apart from the next entry.
+        tableRows.defaults().width(TEXT_WIDTH).left().spaceBottom(ROW_SPACING);
+
+        // The rows sit in one padded cell, so short texts keep the old panel size and longer
+        // ones make the parchment grow downwards.
+        table.add(tableRows).minHeight(MIN_TEXT_HEIGHT).top().left().pad(10);
 
         table.setBackground(Assets.parchmentPatch);
         return table;
@@ -52,14 +67,46 @@
     }
 
     public void setTerrainInfoString(int tileX, int tileY) {
+        infoLines.clear();
+
+        // The row order is victory location (if any), terrain, move cost, then defence with
+        // breach and trench text appended.
         String stringVicLoc = getVicLocLine(tileX, tileY);
-        String stringTerrain = gameState.gameWorld.tileHelper.getTerrainTextAtTile(tileX, tileY);
-        String stringMove = moveLine(tileX, tileY);
-        String stringAttackModifier = getAttackModifierString(tileX, tileY);
-
-        // The line order is victory location (if any), terrain, move cost, then defence with
-        // breach and trench text appended.
-        labelTerrainInfo.setText(stringVicLoc + stringTerrain + "\n" + stringMove + stringAttackModifier);
+        if (!stringVicLoc.isEmpty()) {
+            addLines(stringVicLoc);
+        }
+        addLines(gameState.gameWorld.tileHelper.getTerrainTextAtTile(tileX, tileY));
+        addLines(moveLine(tileX, tileY));
+        addLines(getAttackModifierString(tileX, tileY));
+
+        rebuildRows();
+    }
+
+    private void addLines(String text) {
+        // Breach and trench text arrive inside the defence string separated by line breaks, so
+        // splitting gives each of them its own row while keeping any text that shares a line.
+        for (String line : text.split("\n")) {
+            infoLines.add(line);
+        }
+    }
+
+    private void rebuildRows() {
+        tableRows.clearChildren();
+        for (int i = 0; i < infoLines.size(); i++) {
+            Label label = getRowLabel(i);
+            label.setText(infoLines.get(i));
+            tableRows.add(label).row();
+        }
+    }
+
+    private Label getRowLabel(int index) {
+        // New labels are only created when a tile needs more rows than any tile before it.
+        while (labelPool.size() <= index) {
+            Label label = new Label("", Styles.labelStyles.getLabelStyle());
+            label.setWrap(true);
+            labelPool.add(label);
+        }
+        return labelPool.get(index);
     }
 
     private String getAttackModifierString(int tileX, int tileY) {
@@ -139,13 +186,13 @@
                 moveString = Strings.IMPASSABLE();
             }
         }
-        return Strings.Move() +  ": " + moveString + "\n";
+        return Strings.Move() +  ": " + moveString;
     }
 
     private String getVicLocLine(int tileX, int tileY) {
         VictoryLocation victoryLocation = gameState.gameWorld.level.getVictoryLocationCollection().getVicLocAtPos(tileX, tileY);
         if (victoryLocation != null) {
-            return getVictoryLocationLine(victoryLocation) + "\n";
+            return getVictoryLocationLine(victoryLocation);
         }
         return "";
     }
@@ -165,8 +212,8 @@
     }
 
     public boolean isInfoStringNotEmpty() {
-        // Empty only until the first setTerrainInfoString call, since every later call writes at
-        // least the move and defence lines.
-        return labelTerrainInfo.getText().notEmpty();
+        // Empty only until the first setTerrainInfoString call, since every later call adds at
+        // least the move and defence rows.
+        return !infoLines.isEmpty();
     }
 }
